The personal-details step accepts input it should not. Next becomes available for a malformed email, a name made only of spaces or a phone number without digits, and the texts are passed on with stray spaces. Only email and phone show an error. A blank value in the profile locks an empty field, so the step cannot be finished, and Next can stay disabled when the profile arrives after the other fields are filled. Next should be available exactly when all details are usable, bad typed fields should be flagged on leaving, and typed details should be passed on trimmed.

The weakness starts in updateSubmitButton. It reads six texts and asks only whether each is non-empty. The email check exists in validateEmail, which returns its result, but the email watcher drops that result and the submit logic never asks for it. So the form can paint the email field as an error and offer Next at the same moment, which tells the user two opposite things.

Take a form where everything is filled and the email is "info@". Assuming SlUtils.isValidEmail rejects that, the present lines call showEmailError and then enable Next, because "info@".isNotEmpty() is true. The click handler then hands "info@" to the certificate view model as it stands. With the new lines the same text fails isUsableEmail, the field still turns red while typing, and Next stays disabled until the address is repaired.

The name fields have the same gap in a quieter form. A first name of two spaces is non-empty, so today it satisfies the button and goes on as two spaces. Once the text is trimmed before it is judged, it becomes an empty string and Next stays disabled. A name typed with a trailing space remains acceptable, but goes on without the space.

I want one place that turns the fields into values, because today the click handler and the button each read the six fields on their own. If only one of them trimmed, the button would judge one text and the handler would send another. A small holder filled by readDetails, used by the button, the handler and the focus checks, rules that out. The salutation and the prefix come from pickers, so they are read exactly as displayed and only have to be non-empty.

For the phone number I choose a modest rule: at least one digit, and nothing except digits, spaces and the separators hyphen, slash, dot and parentheses. "0170 123-45" passes and is stored with its separators, since reformatting it could surprise whatever reads it next. "abc" and "--" pass today and no longer do. A plus sign is refused as well, because the prefix has its own field. I deliberately set no minimum length, as I have no basis for a number that would suit every country.

Profile binding hides a dead end. It tests only for null, so a first name of "" is written into the field and the field is disabled. The button then demands a non-empty name that nobody can type, and the only ways out are Previous or leaving the screen. The same holds for the last name and for a primary email with an empty address. Treating a blank value like a missing one leaves the field editable and the step can be finished.

There is also a timing problem in the same function. Fields filled from the profile get no watcher, and nothing recomputes the button after binding. If the user picks a salutation and a prefix and types a number while the profile is still loading, the last recompute sees empty names and disables Next. The profile then fills the rest, and the button stays disabled until something else is edited. A single recompute at the end of binding closes that window.

Stricter email checking must not create a new dead end. A primary address already in the profile is locked, and if the validator were to reject it, the user would have no way to correct it. Today such an address is good enough for Next, and I keep it so: a disabled email field counts as accepted as long as it holds text. Only an address the user can still change has to pass the validator.

For feedback, the phone field already has the pattern I want. Leaving it empty turns its title red, and returning to it or leaving it with text restores the black title. I extend that trigger to the name, last name and email fields, and widen the phone condition from empty to not usable. Leaving the phone field with "abc" keeps a black title today and shows the phone error text afterwards. The two nested branches that set the same normal title twice collapse into one choice of text and colour.

The email field keeps its live behaviour. I considered delaying its error until the field is left, to match the names, but then a user whose last action is a malformed address would face a disabled button with no explanation. So an edit still flags a non-empty bad address at once, while an empty text counts as an error only once the field is left. That difference is what the isEditing argument of validateEmail expresses, and since nobody uses the return value, the function no longer has one.

I attach the new focus listeners in the branches of bindUserFields that already attach the watchers, not in configureInputs. A field that might still be locked by the profile is therefore never painted as an error while the user is loading, and a locked field gets no listener that could restyle it after its background has been removed. The phone field is never filled from the profile, so its listener stays where it is.

For the two name layouts I use updateTheme with isLight true and isError true, which keeps the light look of the form and only adds the error flag. I do not copy the dark variant used for email, because that one is paired with a refresh of the text field itself. How the light error variant looks still has to be checked on a device. I add no new messages, since the string resources live elsewhere and the flag is enough for a required field already marked with an asterisk.

Nothing changes for the code around the screen. TenthLifeActivity opens it through create(), which takes no arguments before and after. The view model still receives six strings in the same order, before the host is told to move on. What differs is their content: names, number and email arrive without surrounding spaces, including those that came from the profile.

Tests should pin the button first: all fields good gives enabled, and replacing just one with "  ", "info@" or "abc" in its own field gives disabled. A profile with a first name of "" must leave that field enabled, and a profile delivered after salutation, prefix and number are set must enable Next without another edit. A locked address that fails the validator must still allow Next. On the focus side, leaving an empty last name flags it and returning clears it. Finally, a name typed as " Ada " should reach the view model as "Ada".

@@ -3,8 +3,9 @@
  * through a fragment-scoped TenthLifeViewModel, fills in and locks any first name, last name or
  * primary email the profile already has, and leaves the other fields editable. Salutation and
  * phone prefix are picked in screens that the host opens through TenthLifeActionListener, and the
- * picks come back as fragment results that are written into the fields. Text watchers recompute
- * the Next button after edits. Next copies all six field texts into the activity-scoped
+ * picks come back as fragment results that are written into the fields. Typed fields are flagged
+ * when they are left without a usable value, and Next is enabled only while every field holds
+ * one. Next copies the details, with the typed ones trimmed, into the activity-scoped
  * TenthLifeManualCertificateViewModel, which the product step also uses, and then tells the host
  * to move on.
  */
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -36,12 +36,32 @@
     companion object {
         private val tag: String = ManualVerificationDialogFragment::class.java.simpleName
 
+        /** Characters besides digits that a phone number may contain. */
+        private const val PHONE_SEPARATORS = " -/.()"
+
         val logTag: String
             get() = tag
 
         fun create(): ManualVerificationDialogFragment {
             return ManualVerificationDialogFragment()
         }
+    }
+
+    /**
+     * The texts of the six fields as readDetails takes them from the form.
+     */
+    private class PersonalDetails(
+        val salutation: String,
+        val name: String,
+        val lastName: String,
+        val areaCode: String,
+        val number: String,
+        val email: String
+    ) {
+        // At least one digit, and nothing but digits and the accepted separators.
+        val hasUsableNumber: Boolean
+            get() = number.any { it.isDigit() }
+                    && number.all { it.isDigit() || it in PHONE_SEPARATORS }
     }
 
     private lateinit var binding: FragmentTenthLifeVerificationWelcomeBinding
@@ -93,7 +113,7 @@
     }
 
     /**
-     * Attached only when the profile has no primary email. Each edit restyles the field through
+     * Attached only when the profile has no filled primary email. Each edit restyles the field through
      * validateEmail and then recomputes Next.
      */
     private var textWatcherEmail: TextWatcher = object : TextWatcher {
@@ -106,7 +126,7 @@
         }
         override fun afterTextChanged(editable: Editable?) {
             if (editable == null) return
-            validateEmail()
+            validateEmail(isEditing = true)
             updateSubmitButton()
         }
     }
@@ -168,19 +188,17 @@
         }
 
         binding.tenthLifeNextButton.setOnClickListener {
-            // The salutation is sent as its displayed label text, not as a Salutation value, and
-            // no field is trimmed or validated here. The button's enabled state comes from
-            // updateSubmitButton.
-            val salutationRaw = binding.tenthLifeGenderEditText.text.toString()
-            val name = binding.tenthLifeNameEditText.text.toString()
-            val lastName = binding.tenthLifeLastNameEditText.text.toString()
-            val areaCode = binding.tenthLifePrefixEditText.text.toString()
-            val number = binding.tenthLifeNumberEditText.text.toString()
-            val email = binding.tenthLifeEmailEditText.text.toString()
+            // The salutation is sent as its displayed label text, not as a Salutation value. The
+            // typed texts come trimmed from readDetails, and updateSubmitButton keeps the button
+            // disabled until all of them are usable.
+            val details = readDetails()
 
             // Stored before the host is notified, so the next step, which reads the same
             // activity-scoped view model, already sees the details.
-            manualCertificateViewModel.setPersonalDetails(salutationRaw, name, lastName, areaCode, number, email)
+            manualCertificateViewModel.setPersonalDetails(
+                details.salutation, details.name, details.lastName,
+                details.areaCode, details.number, details.email
+            )
             listener.onPersonalDetailsSet()
         }
 
@@ -214,36 +232,51 @@
     /**
      * The same steps run for first name, last name and primary email. A value from the profile is
      * written into the field, the field is disabled, and its background is removed so it reads as
-     * fixed text. A missing value instead gets a watcher, so typing updates Next. The email used
-     * is the first entry flagged primary; if none is flagged, the email field stays editable.
+     * fixed text. A missing or blank value instead gets a watcher and a focus listener, so typing
+     * updates Next and leaving the field checks it. The email used is the first entry flagged
+     * primary; if none is flagged, or its address is blank, the email field stays editable.
      */
     private fun bindUserFields() {
         val firstName = user?.firstName
-        if (firstName != null) {
+        if (!firstName.isNullOrBlank()) {
             binding.tenthLifeNameEditText.setText(firstName)
             binding.tenthLifeNameEditText.isEnabled = false
             binding.tenthLifeNameEditText.background = null
         } else {
             binding.tenthLifeNameEditText.addTextChangedListener(textWatcherName)
+            binding.tenthLifeNameEditText.setOnFocusChangeListener { _, hasFocus ->
+                val isError = !hasFocus && readDetails().name.isEmpty()
+                binding.tenthLifeNameLayout.updateTheme(isLight = true, isError = isError)
+            }
         }
 
         val lastName = user?.lastName
-        if (lastName != null) {
+        if (!lastName.isNullOrBlank()) {
             binding.tenthLifeLastNameEditText.setText(lastName)
             binding.tenthLifeLastNameEditText.isEnabled = false
             binding.tenthLifeLastNameEditText.background = null
         } else {
             binding.tenthLifeLastNameEditText.addTextChangedListener(textWatcherName)
-        }
-
-        val primaryEmail = user?.emails?.firstOrNull { it.primary }
-        if (primaryEmail != null) {
-            binding.tenthLifeEmailEditText.setText(primaryEmail.address)
+            binding.tenthLifeLastNameEditText.setOnFocusChangeListener { _, hasFocus ->
+                val isError = !hasFocus && readDetails().lastName.isEmpty()
+                binding.tenthLifeLastNameLayout.updateTheme(isLight = true, isError = isError)
+            }
+        }
+
+        val primaryEmail = user?.emails?.firstOrNull { it.primary }?.address
+        if (!primaryEmail.isNullOrBlank()) {
+            binding.tenthLifeEmailEditText.setText(primaryEmail)
             binding.tenthLifeEmailEditText.isEnabled = false
             binding.tenthLifeEmailEditText.background = null
         } else {
             binding.tenthLifeEmailEditText.addTextChangedListener(textWatcherEmail)
-        }
+            binding.tenthLifeEmailEditText.setOnFocusChangeListener { _, hasFocus ->
+                validateEmail(isEditing = hasFocus)
+            }
+        }
+
+        // Locked fields have no watcher, so the values just filled in are counted here.
+        updateSubmitButton()
     }
 
     private fun configureInputs() {
@@ -279,75 +312,76 @@
         binding.tenthLifePrefixEditText.addTextChangedListener(inputWatcher)
         binding.tenthLifeGenderEditText.addTextChangedListener(inputWatcher)
 
-        // When the field loses focus with empty text, the title switches to the red phone error
-        // text. A filled number, or the field gaining focus again, restores the normal black
-        // title.
-        binding.tenthLifeNumberEditText.setOnFocusChangeListener { view, hasFocus ->
-            if (!hasFocus) {
-                val text = binding.tenthLifeNumberEditText.text
-                if (text != null && text.isEmpty()) {
-                    binding.tenthLifeNumberTitle.text = `$InternalALPlugin`.getStringNoDefaultValue(this, R.string.tenthLife_manual_verification_dropdown_phone_error)
-                    binding.tenthLifeNumberTitle.setTextColor(
-                        androidx.core.content.ContextCompat.getColor(
-                            requireContext(), R.color.sl_red
-                        )
-                    )
-                } else {
-                    binding.tenthLifeNumberTitle.text = `$InternalALPlugin`.getStringNoDefaultValue(this, R.string.tenthLife_manual_verification_dropdown_phone)
-                    binding.tenthLifeNumberTitle.setTextColor(
-                        androidx.core.content.ContextCompat.getColor(
-                            requireContext(), R.color.sl_black
-                        )
-                    )
-                }
+        // When the field is left without a usable number, the title switches to the red phone
+        // error text. A usable number, or the field gaining focus again, restores the normal
+        // black title.
+        binding.tenthLifeNumberEditText.setOnFocusChangeListener { _, hasFocus ->
+            val isError = !hasFocus && !readDetails().hasUsableNumber
+            val titleRes = if (isError) {
+                R.string.tenthLife_manual_verification_dropdown_phone_error
             } else {
-                binding.tenthLifeNumberTitle.text = `$InternalALPlugin`.getStringNoDefaultValue(this, R.string.tenthLife_manual_verification_dropdown_phone)
-                binding.tenthLifeNumberTitle.setTextColor(
-                    androidx.core.content.ContextCompat.getColor(
-                        requireContext(), R.color.sl_black
-                    )
-                )
-            }
-
-        }
-
-    }
-
-    /**
-     * Returns the raw SlUtils.isValidEmail result but shows the error style only for a non-empty
-     * invalid address; an empty field keeps the normal look even though the check fails.
-     */
-    private fun validateEmail(): Boolean {
-        val email = binding.tenthLifeEmailEditText.text.toString()
-        val validity = SlUtils.isValidEmail(email)
-
-        if (!validity && !TextUtils.isEmpty(email)) {
+                R.string.tenthLife_manual_verification_dropdown_phone
+            }
+            val colorRes = if (isError) R.color.sl_red else R.color.sl_black
+
+            binding.tenthLifeNumberTitle.text = `$InternalALPlugin`.getStringNoDefaultValue(this, titleRes)
+            binding.tenthLifeNumberTitle.setTextColor(
+                androidx.core.content.ContextCompat.getColor(requireContext(), colorRes)
+            )
+        }
+
+    }
+
+    /**
+     * Shows the error style for an address that is not usable. While the field is being edited an
+     * empty text keeps the normal look; once the field is left, empty is an error too.
+     */
+    private fun validateEmail(isEditing: Boolean) {
+        val email = readDetails().email
+
+        if (isUsableEmail(email) || (isEditing && email.isEmpty())) {
+            hideEmailError()
+        } else {
             showEmailError()
-        } else {
-            hideEmailError()
-        }
-
-        return validity
+        }
+    }
+
+    /**
+     * A locked address comes from the profile and cannot be corrected here, so it is accepted as
+     * it stands. A typed one has to pass SlUtils.isValidEmail.
+     */
+    private fun isUsableEmail(email: String): Boolean {
+        val isLocked = !binding.tenthLifeEmailEditText.isEnabled
+        return email.isNotEmpty() && (isLocked || SlUtils.isValidEmail(email))
+    }
+
+    /**
+     * Salutation and prefix are picked, so they are read as displayed; the others are trimmed.
+     */
+    private fun readDetails(): PersonalDetails {
+        return PersonalDetails(
+            salutation = binding.tenthLifeGenderEditText.text.toString(),
+            name = binding.tenthLifeNameEditText.text.toString().trim(),
+            lastName = binding.tenthLifeLastNameEditText.text.toString().trim(),
+            areaCode = binding.tenthLifePrefixEditText.text.toString(),
+            number = binding.tenthLifeNumberEditText.text.toString().trim(),
+            email = binding.tenthLifeEmailEditText.text.toString().trim()
+        )
     }
 
     private fun updateSubmitButton() {
-        val salutation = binding.tenthLifeGenderEditText.text.toString()
-        val name = binding.tenthLifeNameEditText.text.toString()
-        val lastName = binding.tenthLifeLastNameEditText.text.toString()
-        val email = binding.tenthLifeEmailEditText.text.toString()
-        val number = binding.tenthLifeNumberEditText.text.toString()
-        val areaCode = binding.tenthLifePrefixEditText.text.toString()
-
-        // Only checks that each field is non-empty, whether typed or filled from the profile.
-        // Example: name and last name locked from the profile, email and prefix filled, a
+        val details = readDetails()
+
+        // Every field needs a usable value, whether typed or filled from the profile.
+        // Example: name and last name locked from the profile, a valid email, prefix filled, a
         // salutation picked and the number empty keeps Next disabled until the first digit is
         // typed.
-        val enabled = name.isNotEmpty()
-                && lastName.isNotEmpty()
-                && email.isNotEmpty()
-                && number.isNotEmpty()
-                && areaCode.isNotEmpty()
-                && salutation.isNotEmpty()
+        val enabled = details.name.isNotEmpty()
+                && details.lastName.isNotEmpty()
+                && isUsableEmail(details.email)
+                && details.hasUsableNumber
+                && details.areaCode.isNotEmpty()
+                && details.salutation.isNotEmpty()
 
         binding.tenthLifeNextButton.isEnabled = enabled
     }
